Click tracking can only say that a control on a page was clicked, never which item or state was involved. Callers such as the node switch, the select-all toggle or the call button on an address have no way to attach a detail, so those clicks cannot be broken down later. Custom events already carry properties; clicks and calls should be able to as well. This must be optional: every existing click and call must produce exactly the hit it produces today, and a missing or null detail must never stop the click from being reported.

Today `controlEvent` takes a `UTPages` annotation and a control name, returns early if either is null, and sends a hit built from `new UTHitBuilders.UTControlHitBuilder(page.name(), controlName).build()`. Nothing else can go into that hit. `callEvent` is a thin wrapper that reports a click on a control named "call". The custom events in the same class, by contrast, chain `setProperty` calls on a `UTCustomHitBuilder`. The builder family clearly supports properties; the click path just never exposes them.

The need is real in this program. The home fragment reports "switch_node_click" and the SMS screens report "select_all" and "confirm_click". The address holder reports a call. Each of these would be more useful with one or two extra values, such as which node or which kind of address. Without a way to pass them, a caller's only option is to encode the detail into the control name, which multiplies control names and breaks any grouping by control on the server side.

I want a click overload that takes a `Map<String, String>` of properties, and a convenience overload for the common single key and value case. `callEvent` should get a matching overload too, since a call is just a click on "call". The existing two-argument `controlEvent` and one-argument `callEvent` become delegations with a null map. That way there is one code path that builds a click.

I considered a varargs form of alternating keys and values. It reads nicely at call sites, but it cannot be checked at compile time, and an odd count would need its own rule. A map is unambiguous, and the four-argument key/value overload covers the short case. Overload resolution stays clean. The two-argument `controlEvent` is unique by arity, and `controlEvent(page, controlName, null)` has exactly one three-argument candidate. The same holds for `callEvent(page, null)`. So no existing call becomes ambiguous.

The properties go onto the `UTControlHitBuilder` through its inherited `setProperty`, the same method the custom events already call. I put the copying in a small private helper next to `send`. It takes the control builder and the map, and it ignores a null map. It skips any entry whose key or value is null. The custom events pass possibly-null values straight through, for example a null login id in `eventUtdid`. I do not want the new path to depend on how the tracker handles a null key or value. Skipping such entries makes the rule explicit: a missing detail drops just that detail, and the click itself is still reported. The single-pair overload wraps its arguments in `Collections.singletonMap`, which accepts nulls. A null key or value there therefore ends up as a plain click, with no special case.

One subtlety about failure handling: the hit is built before `send` is called, both today and after this change, so only the tracker's `send` is inside the try/catch. Copying properties happens at build time, outside that guard. The helper only iterates a caller's map and calls `setProperty`. The realistic risk is a caller mutating the map from another thread while it is being read, and that is the caller's bug. I don't widen the try block for it, because that would also change what happens to exceptions from the builder on the existing path.

Take the home fragment's click as an example. Under the present lines, `controlEvent(mUTAnnotation, "switch_node_click")` sends a control hit named by `page.name()` and "switch_node_click" with no extra properties. Under the new lines the same call goes to the map overload with null. The page and control checks are the same, the builder is the same, `putProperties` returns at once, and the identical hit is sent. A null annotation still returns before anything is built.

Now a call with a detail: `controlEvent(mUTAnnotation, "switch_node_click", "node", "A12")`. Under the new lines this builds the same control hit and sets property "node" to "A12" before sending. `controlEvent(mUTAnnotation, "switch_node_click", "node", null)` sends exactly the plain hit from the previous example. `callEvent(page, map)` behaves like `controlEvent(page, "call", map)`, and `callEvent(page)` still sends the plain "call" click.

The comment that explains `page.name()` as the annotation element stays with the builder it describes, now in the map overload. The "Reported as a click on a control named call" remark moves to the `callEvent` overload that actually does the forwarding. The file header describes clicks as built from a page name and a control name only, and the class Javadoc describes them only as clicks of a page. I am updating both to mention the optional properties so they stay true. The import of `java.util.Map` is already there; `Collections` is the only new import.

Nothing about custom events, `updateUserAccount`, `writeTrace` or `init` changes. No existing event name, property name or constant is touched, so anything downstream that reads the current hits sees the same data. New properties appear only when a caller opts in.

A test should pin down four things. The two-argument `controlEvent` produces the same hit map as before. A null page or null control name sends nothing on every overload. A map with a null key, a null value and a normal entry results in a hit carrying only the normal entry. The four-argument overload with a null value yields a hit equal to the plain click. It is also worth checking that `callEvent(page, null)` and `callEvent(page)` produce identical hits, with "call" as the control name.

@@ -1,9 +1,9 @@
 /*
  * Sends user-tracking hits to the default UTAnalytics tracker: clicks built from a page's UTPages
- * name and a control name, and custom events for device type, utdid, and the start and end of mtop
- * requests. init stores the debug flag and registers the application with UTAnalytics. Every hit
- * goes through send, which catches exceptions and prints them only in debug. Trace lines go to
- * TLog instead, with their parts joined by " | ".
+ * name, a control name and optional properties, and custom events for device type, utdid, and the
+ * start and end of mtop requests. init stores the debug flag and registers the application with
+ * UTAnalytics. Every hit goes through send, which catches exceptions and prints them only in debug.
+ * Trace lines go to TLog instead, with their parts joined by " | ".
  */
 package com.milavan.middleware.common.config;
 
@@ -14,11 +14,12 @@
 import com.ut.mini.UTAnalytics;
 import com.ut.mini.UTHitBuilders;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
- * User tracking: clicks of a page, custom events, the user account, and trace lines written to
- * TLog.
+ * User tracking: clicks of a page, with optional properties, custom events, the user account, and
+ * trace lines written to TLog.
  */
 public class UTUtils {
 
@@ -44,20 +45,47 @@
      * A click on the page the annotation names; pages without one are not reported.
      */
     public static void controlEvent(UTPages page, String controlName) {
+        controlEvent(page, controlName, null);
+    }
+
+    /**
+     * A click on the page the annotation names, carrying extra properties such as the item that
+     * was clicked. Entries with a null key or value are left out; a null or empty map sends a
+     * plain click. Pages without an annotation are not reported.
+     */
+    public static void controlEvent(UTPages page, String controlName, Map<String, String> properties) {
         if (page == null || controlName == null) {
             return;
         }
         // page.name() is the annotation's element, the page name the tracker reports, not the
         // annotation type's name.
-        send(new UTHitBuilders.UTControlHitBuilder(page.name(), controlName).build());
+        UTHitBuilders.UTControlHitBuilder builder =
+                new UTHitBuilders.UTControlHitBuilder(page.name(), controlName);
+        putProperties(builder, properties);
+        send(builder.build());
+    }
+
+    /**
+     * A click carrying a single extra property; a null key or value sends a plain click.
+     */
+    public static void controlEvent(UTPages page, String controlName, String key, String value) {
+        controlEvent(page, controlName, Collections.singletonMap(key, value));
     }
 
     /**
      * A call made from the page the annotation names.
      */
     public static void callEvent(UTPages page) {
+        callEvent(page, null);
+    }
+
+    /**
+     * A call made from the page the annotation names, carrying extra properties with the same
+     * rules as a click.
+     */
+    public static void callEvent(UTPages page, Map<String, String> properties) {
         // Reported as a click on a control named "call" on that page.
-        controlEvent(page, "call");
+        controlEvent(page, "call", properties);
     }
 
     public static void eventDeviceType(boolean isPDA) {
@@ -101,6 +129,21 @@
     }
 
     /**
+     * Copies the properties onto the click, leaving out entries whose key or value is null.
+     */
+    private static void putProperties(UTHitBuilders.UTControlHitBuilder builder,
+                                      Map<String, String> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                builder.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Any exception while sending is caught here, so a tracking failure never reaches the caller.
      */
     private static void send(Map<String, String> hit) {
